When someone goes to clear the image or video cache in settings, the confirm dialog shows only a title, so they cannot tell whether clearing would free anything worthwhile. For those two, the dialog should also say how much space the files about to be deleted take up, in readable units. The shop cache dialog should stay as it is, and what gets deleted must not change.

Today confirmClear builds an AlertDialog with a title taken from titleId and goes straight on to its buttons. No message is set, so the question looks the same whether the folder holds a few kilobytes or several gigabytes of video. The information is within reach: ClearTask deletes the files of a known directory for CLEAR_IMAGE and of another for CLEAR_VIDEO. Those two paths are built inside doInBackground, though, where the dialog cannot use them.

I want the dialog and the task to agree on the directory, so I move the path choice into one helper, getClearDir, and have both use it. Repeating the two path expressions in confirmClear would be shorter, but a later change to one copy would leave the dialog quoting the size of a folder that is not the one being emptied. The size itself comes from a sum over the plain files directly inside the directory. That has to mirror what deleteFiles removes, so I should check the two against each other; counting subfolders that survive the clearing would promise space that never comes back. Formatter.formatFileSize from the platform turns the number into text, which needs no new string resource.

CLEAR_SHOP is the case that differs. The comment in doInBackground says it has no disk step there, so there is no directory to measure and getClearDir returns null. The dialog then gets a null message, which AlertDialog.Builder treats as no message, and the shop dialog keeps its title and buttons only. Showing a zero there would be misleading. A missing or unreadable image or video folder makes listFiles return null and counts as 0 bytes, so the dialog still opens and says there is nothing to gain. For video, the rows deleted from the "video" table are not part of the figure, since it covers files only.

Take an image folder with two files of 3,000,000 and 2,000,000 bytes. At present the dialog shows just the title. With the change it also shows 5,000,000 bytes formatted as roughly 5 MB, the exact digits depending on the Android version and locale. With an empty folder the message is a zero size. One cost is that the listing runs on the UI thread when the dialog opens. It reads one flat directory and only file lengths, which I accept here; a background task just to fill in a message would be heavier than the feature deserves.

A test should pin down that the image dialog's message equals the formatted sum of the top-level files, that a file inside a subfolder does not raise it, that a missing folder gives the zero size, and that the shop dialog has no message. It should also confirm that image and video clearing still empty the same folders as before. MainPageActivity opens this screen with a null extra and MoreTest starts it the same way; neither is affected, as everything added is private.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -138,9 +139,43 @@
 		}
 	}
 
+	/**
+	 * The directory whose files ClearTask deletes for this type, or null for CLEAR_SHOP, which
+	 * has no directory to measure.
+	 */
+	private File getClearDir(int type) {
+		if (type == CLEAR_IMAGE) {
+			return new File(FileManager.getSaveFilePath());
+		} else if (type == CLEAR_VIDEO) {
+			return new File(CommonUtil.getRootFilePath() + getString(R.string.app_path_video));
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the plain files directly inside dir, the same ones deleteFiles removes. A missing
+	 * or unreadable dir counts as 0.
+	 */
+	private static long sizeOfFiles(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	private void confirmClear(final int type, int titleId) {
+		File dir = getClearDir(type);
+		// A null message leaves the dialog with its title only.
+		String size = dir == null ? null : Formatter.formatFileSize(this, sizeOfFiles(dir));
 		new AlertDialog.Builder(this)
 				.setTitle(getString(titleId))
+				.setMessage(size)
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,9 +224,9 @@
 			type = params[0];
 			// Disk work happens here. CLEAR_SHOP has no disk step and only acts in onPostExecute.
 			if (type == CLEAR_IMAGE) {
-				deleteFiles(new File(FileManager.getSaveFilePath()));
+				deleteFiles(getClearDir(type));
 			} else if (type == CLEAR_VIDEO) {
-				deleteFiles(new File(CommonUtil.getRootFilePath() + getString(R.string.app_path_video)));
+				deleteFiles(getClearDir(type));
 				SQLiteDatabase db = comFunction.dbOpen(MoreActivity.this);
 				try {
 					db.delete("video", null, null);
